The region tests check less than they seem to. For each country the map bridge is compared with the DAO only through the first region's code, so a later region that is missing, duplicated or out of order in the map data still passes. Nothing checks that a country's regions belong to the full region table, or that two countries never share a region code. The shared-database test also never queries through the DAO again after the full read. The tests should pin down the whole region-to-map mapping and how countries' regions relate to each other.

The first test walks France and then Japan through one CountryActivity. For each it reads the country and its regions from the DAOs, swaps in a RegionListFragment, and waits for the list and the WebView. It then reads the "Android" JavaScript bridge. The checks on the bridge are the country code, the length of the JSON array from getArrayData (region count plus one), and a single cell: the code in row 1 must equal regions.get(0).code().

That last check is the weak spot. The length check guarantees the right number of rows, and the one-cell check guarantees the first region is right, but rows 2 onward are unchecked. Say France has regions whose codes are A, B and C in DAO order. A bridge that emitted A, A, A, or A, C, B, would pass today, because only row 1 is compared and the length still comes to 4. Under the stronger check, both fail at row 2, since data.getJSONArray(2).getString(0) must equal regions.get(1).code(), which is B. The map colours provinces by these codes, so a wrong row means a wrong province on screen. I loop over every index i and compare regions.get(i).code() with row i + 1. The existing length assertion already covers the header row at index 0 being the only extra row, so I leave that and add a comment explaining the offset.

I considered whether to compare all columns of each row. I do not know what the later columns hold, probably a visited flag or a value for the chart. Pinning them down would tie the test to a format I can only guess at. The code column is the one the test already relies on, so I extend that same check to every row and go no further.

The second gap is how countries relate to each other. Nothing checks that the per-country query returns a subset of the full region table, or that two countries never return the same region. A bad seed or a loose filter in getRegionsByCountryCode could hand France a Japanese region. The list count check would still pass, because it compares the list to the very same DAO result. I add a separate test that starts CountryActivity, collects every code from regionDao().getRegions(), and then, for France and Japan, asserts that each region's code is in that collection and has not been seen before. The seen set is shared across both countries, so it catches overlap between them as well as duplicates within one country. Duplicates within one country would break the map just as badly as overlap does.

I keep this in its own test rather than folding it into the UI loop. It needs no fragment, WebView or waiting, so a failure there points straight at the data rather than at rendering. I only call APIs the file already uses: countryDao().getCountry, regionDao().getRegionsByCountryCode, regionDao().getRegions, Region.code() and Country.alphaTwo(). I do not assume a DAO method for listing all countries. I also do not claim that codes are unique across the whole table, because the file gives me no grounds for that, so the full set is only collected. Each membership assertion passes the code as its message, so a failure names the offending region. This needs HashSet and Set from java.util as new imports. I repeat the regions.size() > 10 guard so that an empty country cannot make the membership checks pass vacuously.

The third gap is in readingAllRegionsLeavesTheSharedDatabaseOpenForOtherQueries. It holds a readable handle, reads all 3715 regions, then counts 249 countries through the held handle. The DAO path itself is exercised only once. If the first read closed the helper's database in a way that the raw handle survives but the DAO does not, nothing would notice. I assert that inUse is still open before querying it, and after the count I run getRegions() again and expect the same 3715. For example, today a second DAO read that failed because the database was closed would go untested. With the new lines it fails the test. The name promises "other queries", and a second DAO read is one, so the name stays.

I keep all existing assertions: the > 10 guard, the toolbar title, the list count, the provinces resolution, the bridge country code, the length check, the menu click and assertSharesTheMap. The only removed line is the single row-1 comparison, and the new loop covers it at i = 0. The header comment describes each test, so I extend it to mention the disjointness test and the repeated DAO read. Otherwise it would no longer describe the file.

What the new checks pin down is this: every map row after the header names the matching region in DAO order; France's and Japan's regions are all in the full table and never shared; and the database stays usable through both the raw handle and the DAO after a full region read.

@@ -2,8 +2,10 @@
  * Robolectric tests for regions. For France and then Japan, the region list screen must list
  * exactly the regions the DAO returns for that country's code. Its map WebView must load in
  * provinces mode, with a JavaScript bridge named "Android" that exposes the code and the region
- * data. The second test reads every region while another readable handle is held open, then checks
- * that this handle still answers queries.
+ * data, with one row per region in DAO order after the header row. Another test checks that each
+ * country's regions come from the full region table and that no two countries share a region code.
+ * The last test reads every region while another readable handle is held open, then checks that
+ * this handle and the region DAO still answer queries.
  */
 package app.belvero.ru.havebeenin;
 
@@ -23,7 +25,9 @@
 import app.belvero.ru.havebeenin.ui.region.RegionListFragment;
 import app.belvero.ru.havebeenin.ui.visit.VisitAddActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -61,7 +65,10 @@
             assertEquals(country.alphaTwo(), bridge.getCountryCode());
             JSONArray data = new JSONArray(bridge.getArrayData());
             assertEquals(regions.size() + 1, data.length());
-            assertEquals(regions.get(0).code(), data.getJSONArray(1).getString(0));
+            // Row 0 is the header; every region follows in DAO order, one row each.
+            for (int i = 0; i < regions.size(); i++) {
+                assertEquals(regions.get(i).code(), data.getJSONArray(i + 1).getString(0));
+            }
         }
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_addVisit);
@@ -71,12 +78,37 @@
     }
 
     @Test
+    public void regionsOfDifferentCountriesComeFromAllRegionsWithoutOverlap() throws Exception {
+        AppComponent app = App.getApplicationComponent(Robo.start(CountryActivity.class, null));
+        Set<String> all = new HashSet<>();
+        for (Region region : app.database().regionDao().getRegions().toBlocking().single()) {
+            all.add(region.code());
+        }
+        // Shared across countries, so a code returned twice, by one country or by both, fails.
+        Set<String> seen = new HashSet<>();
+        for (String name : new String[]{"France", "Japan"}) {
+            Country country = app.database().countryDao().getCountry(name).toBlocking().single();
+            List<Region> regions = app.database().regionDao()
+                    .getRegionsByCountryCode(country.alphaTwo()).toBlocking().single();
+            // An empty country would pass the membership checks below without testing anything.
+            assertTrue(regions.size() > 10);
+            for (Region region : regions) {
+                assertTrue(region.code(), all.contains(region.code()));
+                assertTrue(region.code(), seen.add(region.code()));
+            }
+        }
+    }
+
+    @Test
     public void readingAllRegionsLeavesTheSharedDatabaseOpenForOtherQueries() throws Exception {
         AppComponent app = App.getApplicationComponent(Robo.start(CountryActivity.class, null));
         // The handle is opened before the region read and kept, so the read runs while another
         // user holds the database.
         SQLiteDatabase inUse = app.getDbHelper().getReadableDatabase(); // as another query holds it
         assertEquals(3715, app.database().regionDao().getRegions().toBlocking().single().size());
+        assertTrue(inUse.isOpen());
         assertEquals(249, DatabaseUtils.queryNumEntries(inUse, "countries"));
+        // A second read through the DAO must not find the database closed by the first one.
+        assertEquals(3715, app.database().regionDao().getRegions().toBlocking().single().size());
     }
 }
